The editor's page forgets where the reader was whenever its view is rebuilt. This happens when the tab's view is torn down and created again, and when the system recreates the fragment after the process was killed. Each time, the fragment loads the start page again, and the history of pages the reader moved through inside the web view is lost. The tab should bring the reader back to the page they left, with their back history intact. It should fall back to a normal first load only when there is nothing to bring back.

Today the fragment's view lifecycle is simple. initRootView inflates the layout and looks up the AdvancedWebView, and initView asks the presenter to set up the web view and then calls presenter.loadPage() unconditionally. onDestroyView unbinds, calls webView.destroy() and nulls both statics. Nothing about the web view survives that teardown. No onSaveInstanceState override exists, and the savedInstanceState passed to initRootView is ignored.

The cause of the lost position is that unconditional loadPage together with a destroy that keeps nothing. Take a reader who opens the tab and follows two links inside the editor's page, so the web view holds three history entries. Suppose the view is then destroyed, either by the host swapping fragments or by the system reclaiming the process while the app is in the background. On return, initView runs again and loadPage puts the reader on the first page with an empty history. The back key, which shouldInterceptKey hands to the presenter (probably to step back through the web view's history), then has nothing to step back to.

The web view already offers what is needed. WebView.saveState(Bundle) writes the back-forward list into a Bundle and returns null when there is no history. restoreState(Bundle) applies such a Bundle to a fresh web view, returns null when it cannot, and otherwise loads the current entry again. AdvancedWebView is a WebView, so both are available without touching the presenter.

There are two ways the view can come back, and they need different storage. In the first, the fragment instance stays alive and only its view is recreated. savedInstanceState is then null, so the history must sit in a field of the fragment. In the second, the whole fragment is recreated by the system. The field is gone, and the history must travel through onSaveInstanceState. I will keep one Bundle field holding the kept history and one key for the saved-state Bundle. onDestroyView fills the field before it destroys the web view. onSaveInstanceState writes whichever copy is newest. initRootView reads the saved Bundle only when the field is still empty. That last rule keeps an in-memory copy, which is always at least as fresh, from being overwritten by an older one.

In onSaveInstanceState, the newest copy depends on whether the view still exists. While webView is set, its live history is newer than anything kept, so I capture it on the spot. After onDestroyView has run, webView is null, and the copy taken there is all that is left. This ordering matters for a fragment sitting on a back stack. Its view is destroyed when it is replaced, and the activity saves state later, so at that point only the field holds the history.

initView still calls presenter.initWebView() first. The presenter probably installs its web view and chrome clients there, and a restored load must go through those clients so the progress bar and refresh indicator behave as they do for a normal load. After that, initView tries the restore, and only when the restore reports failure does it call presenter.loadPage() as before. I wrap the restore in a small method that returns a boolean. It consumes the kept Bundle whether or not the restore works, so a later view never replays a history that is out of date. It also returns false when there is no Bundle or no web view.

I considered an alternative: let the presenter load the page as usual and apply the history afterwards. That would start a network load of the start page and then immediately replace it, which briefly flashes the wrong page and wastes a request. Restoring in place of the load avoids both. I also thought about storing only the current URL in the saved state. That would drop the back history, which is half of what the reader loses today. saveState keeps the whole list and is the platform's own format, so I use it.

Capturing is its own helper. It returns null when webView is null or when saveState returns null, as it does before any load has begun. Because of this, an empty web view never produces a Bundle that restoreState would then reject. The check costs nothing, and a fragment whose page never started simply takes the normal loadPage path on its next view.

The order in onDestroyView matters. The capture has to happen before webView.destroy(), because a destroyed WebView must not be touched. So the capture goes after ButterKnife.unbind(this) and before the destroy. The comment there currently says only that the statics are cleared, so it needs to mention that the history is kept first. The class header says initView "load[s] the page", which stops being true in every case, so I will reword it to describe the restore-or-load choice and where the history comes from.

One limitation stays as it is. webView is static, and initPresenter's comment already notes that with two live instances the last one created wins. The same holds for the capture. If two instances were alive, the one whose view is destroyed could capture the other's history. The activity creates a single instance through newInstance("editor_say"), so this does not arise there, and turning webView into an instance field is a wider change than this feature needs. The field I add is per instance, so at least the kept copy belongs to the fragment that owns it.

Size is an edge case. A back-forward list Bundle is normally small, but a very long browsing session inside the tab could make it large, and saved-state Bundles share a transaction limit. saveState no longer stores page display data on current platform versions, only entries, so I accept this as the platform's intended use and do not trim the history.

Consider two examples. Take a fresh install where the reader opens the tab for the first time. The field is null, savedInstanceState is null, restoreWebViewState returns false and loadPage runs, exactly as today. Now take the three-entry case from above after process death. onSaveInstanceState writes a Bundle with three entries under the new key, and initRootView reads it into the field. In initView, restoreState returns a non-null list, so loadPage is skipped. The web view shows the third page, and the back key, probably through the presenter's goBack handling, reaches the second page. Under the present code, the same sequence shows the first page with no history.

Callers see no change in signatures. newInstance, shouldInterceptKey and every getter the tests use stay as they are, and a first open still goes through loadPage. Pull to refresh still goes to presenter.refresh and reloads whatever page is showing, restored or not. The error layout and reload button are driven by the presenter's clients as before, and a failed restored load should reach onReceivedError in the same way a failed first load does.

A test should pin three things. First, a first open still triggers the presenter's load, so the progress and error assertions on the tab keep passing. Second, after the activity is recreated, the new instance's web view receives the restored history rather than a fresh load of the start page. Third, when the kept Bundle holds no history, the fragment falls back to loading the page instead of showing a blank web view.

@@ -3,8 +3,11 @@
  * an EditorSayPresenter that reaches back through the IndexEditorSayView getters. initRootView
  * inflates the layout and finds the web view, initPresenter creates the presenter, and initView
  * sets the title, registers this fragment for refreshes and asks the presenter to set up the web
- * view and load the page. Visibility changes pause and resume the web view, pulls to refresh go to
- * presenter.refresh, and key events reach the presenter through the static shouldInterceptKey.
+ * view, then restores the history kept from an earlier view or, when there is none, asks the
+ * presenter to load the page. That history is taken in onDestroyView and written to the saved
+ * state, so the reader comes back to the page they left. Visibility changes pause and resume the
+ * web view, pulls to refresh go to presenter.refresh, and key events reach the presenter through
+ * the static shouldInterceptKey.
  */
 package com.wellelia.shoppingguide.ui.fragment.index;
 
@@ -39,6 +42,16 @@
      * run and after onDestroyView.
      */
     private static EditorSayPresenter presenter;
+    /**
+     * Key under which the web view's back-forward history is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "editor_say_web_view_state";
+    /**
+     * History of the web view taken when its view was last torn down, or read back from the saved
+     * state after the system recreated the fragment. Null when there is nothing to restore; the
+     * next initView consumes it.
+     */
+    private Bundle webViewState;
     //布局
     static AdvancedWebView webView;
     @Bind(R.id.progress_webview_editor_say)
@@ -101,9 +114,13 @@
         // presenter.refresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // The presenter reaches the web view through getWebView, so initRootView must have
-        // assigned webView before these two calls.
+        // assigned webView before these calls. A kept history is restored in place of the first
+        // load, after initWebView so the restored page goes through the presenter's clients; only
+        // when there is nothing to restore is the page loaded from the start.
         presenter.initWebView();
-        presenter.loadPage();
+        if (!restoreWebViewState()) {
+            presenter.loadPage();
+        }
     }
 
     @Override
@@ -119,10 +136,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history is the newest; once onDestroyView has run, the
+        // copy taken there is all that is left.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_editor_say, container, false);
         //实例化WebView
         webView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
+        // The saved state only applies when nothing newer is kept in memory, which is the case
+        // after the system has recreated the fragment.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         // isPrepared is set before the lazyLoad call so that call already sees the view as ready.
         isPrepared = true;
         lazyLoad();
@@ -170,12 +203,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind clears the @Bind fields; the static webView is destroyed and, with the presenter,
-        // cleared here. Both are set again when the view is created.
+        // unbind clears the @Bind fields; the web view's history is kept before the static webView
+        // is destroyed and, with the presenter, cleared here. Both are set again when the view is
+        // created, and the kept history is restored then.
         ButterKnife.unbind(this);
+        webViewState = captureWebViewState();
         webView.destroy();
         webView = null;
         presenter = null;
+    }
+
+    /**
+     * Copies the web view's back-forward history into a new Bundle. Returns null when there is no
+     * web view or it holds no history yet, for example when the first load has not started.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Hands the kept history to the freshly set-up web view. Returns true when the web view took it
+     * and is showing the restored page, false when there was nothing to restore or the history
+     * could not be applied, in which case the caller loads the page as before. The kept state is
+     * dropped either way so a later view does not replay an outdated history.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     @Override
